When a grid thumbnail fails to load, an exception from the item store or a memory failure while building the bitmap escapes the background task and takes the whole dialog down. A missing item also fails silently. A failed thumbnail should leave only that cell empty and record which path failed.

`ThumbnailLoadTask.doInBackground` calls `ItemsManager.getInstance().loadItem(imagePath, ImageQuality.eSmall)` and then `product.getThumbnail()`, with nothing around either call. The loading side probably decodes and resizes images; it resizes through `AppUtils.resizeBitmap(bitmap, ImageGridAdapter.getThumbSize())`. So a corrupt file, an I/O problem wrapped in a runtime exception, or an `OutOfMemoryError` on a large image is realistic. Any of these thrown from `doInBackground` is rethrown by `AsyncTask` and crashes the process, just because one cell of the grid could not be filled. When `loadItem` returns null, the code quietly yields a null bitmap, and nothing says which path was missing.

The right place to contain this is the task itself, not `getView` or `loadThumbnail`. The failure happens on the worker thread, and `onPostExecute` already treats a null bitmap as "leave the view alone". I catch `RuntimeException` and `OutOfMemoryError` around the load and the thumbnail access, log them with the path, and return null. I also log a warning when the product comes back null. I catch `OutOfMemoryError` deliberately. A thumbnail is expendable, and the next visible rows can still succeed once the failed bitmap is unreachable. I do not catch `Throwable` broadly, so other errors still surface. Logging needs `android.util.Log` imported and a tag constant on the static nested task class.

Nothing changes for successful loads. For example, a path that loads gives the same thumbnail, and `onPostExecute` sets it only if this task is still attached to the view. Today a path whose load throws an `IllegalStateException` kills the app. Afterwards, the same path logs "Failed to load thumbnail for <path>" at error level and returns null. The view then keeps the loading drawable, which has no bitmap, so the cell simply stays blank. A path for which `loadItem` returns null still ends with a null bitmap, but now logs "No item could be loaded for thumbnail path <path>".

A test should stub `loadItem` to throw and check that `doInBackground` returns null instead of propagating. It should also check that a null product still returns null.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,20 +217,28 @@
 				
 			}
 
+	        private static final String TAG = "ThumbnailLoadTask";
+
 			@Override
 	        protected Bitmap doInBackground(Void... params) {
 	            
 	        	Bitmap thumbnail = null;
 	            
-	            // Loads at small quality since only the thumbnail is used; a null product leaves
-	            // the result null.
-	            Product product = ItemsManager.getInstance().loadItem(imagePath,  ImageQuality.eSmall ) ;
-	            
-	            // Use the product's thumbnail if it was loaded
-	            if( product != null) {
-
-	                thumbnail = product.getThumbnail();
-
+	            // Loads at small quality since only the thumbnail is used; a null product or a
+	            // failed load leaves the result null, so the cell simply stays without an image.
+	            try {
+	            	Product product = ItemsManager.getInstance().loadItem(imagePath,  ImageQuality.eSmall ) ;
+	            	
+	            	// Use the product's thumbnail if it was loaded
+	            	if( product != null) {
+	            		thumbnail = product.getThumbnail();
+	            	} else {
+	            		Log.w(TAG, "No item could be loaded for thumbnail path " + imagePath);
+	            	}
+	            } catch (RuntimeException e) {
+	            	Log.e(TAG, "Failed to load thumbnail for " + imagePath, e);
+	            } catch (OutOfMemoryError e) {
+	            	Log.e(TAG, "Out of memory while loading thumbnail for " + imagePath, e);
 	            }
 	            
 	            return thumbnail;
